The workout-screen test helpers can only reach exercise rows that happen to be laid out on screen. A row lower in a long workout day, or any row once the list has scrolled, comes back as null or as the wrong exercise. That is why the tests lean on an extra-tall screen. Tests should be able to reach any exercise in a workout day, and walk through all of them, without caring where the list is scrolled.

Today `exerciseRow` finds the day's `ListView` and returns `list.getChildAt(list.getHeaderViewsCount() + exercise)`. `getChildAt` indexes the views the list currently holds, counting from the first visible position. It does not index adapter positions. The helper is therefore only right when the list sits at its top and the wanted row is already laid out. The `h1600dp` qualifier on the class probably exists to keep that true for the days the tests open. Nothing in the helper guarantees it, though.

Take a day with one header and a first visible position of 0. With `exercise` 1, the present lines give `getChildAt(2)`, which is right. Now suppose the list has scrolled so that position 3 is first visible. The same call still returns `getChildAt(2)`, which is the row at adapter position 5, a different exercise. Suppose instead the row lies below the last laid-out child. Then `getChildAt` runs past the children and returns null, and the caller's `findViewById` or `performClick` fails far from the cause.

One option is a still taller screen qualifier, but that only moves the limit. The list itself offers a better way. I compute the adapter position from the header count. If that position falls outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I call `setSelection(position)` and idle the main looper the same way `tapCard` already does, so the layout pass runs. I then return `getChildAt(position - list.getFirstVisiblePosition())`. When the row is already visible nothing scrolls, so the calls made today behave as before. Before the list has any children, the last visible position is one less than the first, so the helper scrolls, which does no harm. For a position at or past `list.getCount()`, I return null straight away. That matches what an out-of-range index gives today, and it avoids asking the list to select a position it does not have.

To walk through a whole day, a test also needs to know how many exercises the list holds. I add `exerciseCount`, which returns `getCount()` minus the header and footer counts, so it counts the same positions `exerciseRow` indexes. Both helpers look up the list the same way, so I move that lookup into a small private `workoutList` helper rather than repeat the cast. It is private, so no subclass comes to depend on it. The class comment mentions only the home cards and taps, so I extend it to cover the day's rows.

Callers keep their signatures and results. `WorkoutActivityTest` asks for rows 0 and 1 of a freshly opened day, and `ExerciseActivityTest` clicks a row by index. Both get the same views as now, because those rows are visible at the top and no scroll happens. One caveat: a row obtained before a later `exerciseRow` call scrolls the list may be recycled. Callers should ask for a row afresh rather than hold on to one, though `WorkoutActivityTest` already holds on to row 0's check box in `check`.

A test worth writing opens a day, scrolls the list to its end with `setSelection`, and then checks that `exerciseRow(day, 0)` shows the first exercise's name. It should also loop from 0 to `exerciseCount(day)` and assert that each row is non-null. On a shorter screen the old helper would fail that loop.

@@ -19,7 +19,10 @@
 import static com.obtenex.suspension_trainer.AppSteps.text;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The user's way to the workout screens: the cards of the home header, and taps on them. */
+/**
+ * The user's way to the workout screens: the cards of the home header, taps on them, and the rows of a
+ * workout day's list, scrolled into view when they lie outside it.
+ */
 @Config(qualifiers = "h1600dp")
 public abstract class WorkoutScreens extends AppTest {
 
@@ -49,9 +52,30 @@
         return startNext(home, WorkoutActivity.class);
     }
 
-    /** The exercise's row in the workout day's list. */
+    /** How many exercises the workout day's list holds, headers and footers left out. */
+    protected static int exerciseCount(WorkoutActivity day) {
+        ListView list = workoutList(day);
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The exercise's row in the workout day's list, scrolled into view first if it is not laid out,
+     * or null past the end of the list. Ask again after another row is scrolled to: rows get recycled.
+     */
     protected static View exerciseRow(WorkoutActivity day, int exercise) {
-        ListView list = (ListView) day.findViewById(R.id.workout_listview);
-        return list.getChildAt(list.getHeaderViewsCount() + exercise);
+        ListView list = workoutList(day);
+        int position = list.getHeaderViewsCount() + exercise;
+        if (position >= list.getCount()) {
+            return null;
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static ListView workoutList(WorkoutActivity day) {
+        return (ListView) day.findViewById(R.id.workout_listview);
     }
 }
